The vegetable unlock dialog assumes every material has a "buy" price in the table. If that price is blank, missing or negative, the dialog should still open, show no figure, and refuse confirmation with the fail sound. Priced materials must behave as before.

Right now `initialize` passes whatever the table returns for "buy" straight to `Library2.caicaikan2` and then reads `tempp[0]` with no check that there is a first element. A row with an empty price, or an id with no row, therefore probably ends in an exception while the dialog is opening. How the helper treats null or blank text still has to be checked, but an empty array would certainly fail on that index. The dialog is opened with a plain index as the id, so one gap in the table is enough to reach this.

Falling back to a price of 0 would be the smallest fix, but it is wrong here: a gem balance of 0 is not below 0, so confirm would go to the success branch and send `VegUnlockReq` for something nobody priced. I prefer to keep "no price" distinct from "costs nothing", and -1 in the existing `price` field does that without a second piece of state. Closing the dialog from inside `initialize` is another option, but changing module while one is still being set up looks riskier than letting the player leave with the back button.

With "12*3" the first value is 12, so the label shows 120 and confirm compares gems with 120, both today and afterwards. With "" the present lines have no first value to rely on; the new ones skip the split, set `price` to -1, hide the label and answer confirm with the fail sound only. A first value of -5 gives -50 today, which any normal balance passes; it now counts as unpriced too. A first value of 0 still shows 0 and still goes through.

The confirm branch has to test for the missing price before it looks at the gem balance, because -1 would otherwise pass that comparison. The class comment needs a sentence on this case. Text that is not a number is a separate matter for the helper, and I leave it alone. A test should pin down a blank price, where the dialog opens and confirm sends no request, and an ordinary price, where the label and the comparison are unchanged.

@@ -2,7 +2,8 @@
  * Shows a gem-price dialog for unlocking a vegetable, identified by the material id passed to the
  * constructor. `initialize` derives the price from the material table's "buy" field and shows it.
  * On confirm, the handler checks the player's gems, plays a fail or success sound, and either
- * opens a lack-of-gems dialog or closes and sends `VegUnlockReq` for the id.
+ * opens a lack-of-gems dialog or closes and sends `VegUnlockReq` for the id. If the table has no
+ * usable price, no number is shown and confirming only plays the fail sound.
  */
 package com.fentera.ui;
 
@@ -46,13 +47,19 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		ui.getComponent("player_unlock").setVisible(true);
-		int [] tempp = Library2.caicaikan2(Data_Load.readValueString("data/localData/tbl_vegetable_material", id+"", "buy"), "*");
+		String buy = Data_Load.readValueString("data/localData/tbl_vegetable_material", id+"", "buy");
+		int [] tempp = null;
+		if(buy!=null && buy.trim().length()>0)
+			tempp = Library2.caicaikan2(buy, "*");
 		// The price is the first int returned for the "buy" string split on "*", multiplied by 10;
-		// for example, a first value of 12 gives a price of 120.
-		price = tempp[0]*10;
+		// for example, a first value of 12 gives a price of 120. Without a first value it is -1.
+		price = (tempp!=null && tempp.length>0) ? tempp[0]*10 : -1;
 		CCLabelAtlas labGam = (CCLabelAtlas) ui
 				.getComponent("player_unlock_num");
-		labGam.setNumber(price+"",1);
+		if(price<0)
+			labGam.setVisible(false);
+		else
+			labGam.setNumber(price+"",1);
 		
 		return false;
 	}
@@ -84,8 +91,13 @@
 			GameManager.ChangeModule(null);
 		}
 		else if (event.isUiACTION_UP(ui, "player_back_buttomok")) {
+			if(price<0)
+			{
+				// No usable price: refuse and leave the dialog open.
+				AudioUtil.PlaySound(AudioDef.Sound_U_buyFailS_ogg);
+			}
 			//验证元宝
-			if(GameNetData.getMySelf().getGem()<price)
+			else if(GameNetData.getMySelf().getGem()<price)
 			{
 				// If the gem balance is below `price`, the fail sound plays and a lack-of-gems
 				// dialog takes over with no request sent; an equal balance counts as enough.
